OnlineReferenceDataSetSource always reads every reference set named in the online index. Code that needs only one or two sets must still fetch the index file and all the version descriptions of each other set, then throw most of the result away.

Let whoever creates the source say, by name, which sets it should read. Only those should then be fetched, in the order the index gives them. A requested name that the index does not list should give a warning and not stop the others. A source created with just a base URL must behave as it does now.

The source works in two steps. It first reads the top index into a list of set names, one per line, and then loops over that list. For each name it builds a URL ending in the set name plus "/reference_data_sets/index", opens it, and hands the scanner on so that each filename in it is loaded through loadVersions. Nothing between the two steps looks at the names, so everything in the index is always followed.

That is fine for a screen that shows the whole repository, but wasteful for code that already knows which set it wants. The caller cannot avoid the cost by filtering the result, because by the time get returns, each set's index has been opened and each filename in it has gone through loadVersions. The choice has to be made where the names are known and nothing has been fetched for them yet, which is the head of that loop.

The next question is where the caller states the choice. The class is a Source, and its get takes no arguments, so code that only holds a Source has nowhere to pass names at call time. The base URL is already given at construction, and the set of names is the same sort of configuration, so a second constructor taking the URL and a collection of names fits. It delegates to the existing constructor, so the way the index URL is derived stays in one place.

The existing constructor has to keep its meaning. I know that OnlineReferenceDataCombinedSource creates this class with a single URL argument, and it must go on getting an unrestricted source. I therefore let the new field be null when no names were given, and null means no restriction. That call also hands an argument to get; which method it relies on still has to be checked, but it is a separate matter from choosing sets, and I neither add nor remove a get method here.

Null and empty must not be mixed up. If a caller computes its names and ends up with none, reading the whole repository would be a nasty surprise, so an empty collection selects no sets and the loop body never runs. The top index is still read in that case. I could skip that request too, but it would need a special path for a case that hardly matters.

The filter walks the names from the index and keeps those that were requested, not the other way round. This keeps the order of the index whatever order the caller used, so a restricted source gives the same sequence as an unrestricted one with the other sets left out. It also means that a name absent from the index is never turned into a URL, so a misspelt name cannot cause a failed request in the middle of the loop.

A misspelt name should not vanish silently either, since an empty result would then look just like a set without versions. After filtering I go through the requested names and log a warning for each one the index does not contain, with the name and the index URL in the message. An exception would be too harsh: the repository can change independently of the program, and the other requested sets are still useful.

Take an index with the lines human, mouse and rat. Today the loop opens three set indexes, in that order, whatever the caller needs. With rat and human requested, the selection is human, rat, and the index for mouse is never opened. With mouse and zebrafish requested, only mouse is opened and one warning names zebrafish. With the one-argument constructor the filter returns the very list it was given, so the loop sees the same three names as before.

Matching is exact, against the line as the scanner returned it. The same line goes unmodified into the URL, so a name with different case or a stray trailing space is already a different path there, and being lenient only in the filter would blur that. I copy the names into a LinkedHashSet, so later changes to the caller's collection do not alter the source, repeated names have no effect, and the warnings follow the caller's order. The comment on get also needs a sentence, as its result may now be a part of what the index offers.

A test can probably use a small directory tree behind file URLs, with three sets in the index. It should pin down that the one-argument constructor returns all of them, that two names given in reverse come back in index order, that an unknown name beside a known one still yields the known one, and that an empty collection yields an empty list. Making the unwanted set's index unreadable would show that it is really not opened, and not merely dropped from the result afterwards.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.yaml.snakeyaml.TypeDescription;
@@ -34,6 +37,9 @@
 	private String baseUrl;
 	private String indexUrl;
 
+	/** Names of the reference sets to read, or null if all sets in the index should be read. */
+	private Set<String> requestedSets;
+
 	/**
 	 * Creates a source for retrieving reference set version information from a base url.
 	 * @param baseUrl the location to look for reference set metadata in yaml format. The file
@@ -47,7 +53,22 @@
 	}
 
 	/**
+	 * Creates a source that only retrieves version information for some of the reference sets below a base url.
+	 * @param baseUrl the location to look for reference set metadata, laid out as described for
+	 * {@link #OnlineReferenceDataSetSource(String)}.
+	 * @param setNames the names of the reference sets to read, written exactly as in the index. Sets that are not
+	 * named here are not fetched. Names that are missing from the index are logged and otherwise ignored. If the
+	 * collection is empty, no sets are read.
+	 */
+	public OnlineReferenceDataSetSource(String baseUrl, Collection<String> setNames) {
+		this(baseUrl);
+		this.requestedSets = new LinkedHashSet<String>(setNames);
+	}
+
+	/**
 	 * Gets a list of the reference set versions provided by this source.
+	 * If the source was created with a collection of set names, then only those sets are read. The order is always
+	 * that of the index.
 	 * If the source cannot be found, then the empty list is returned.
 	 */
 	@Override
@@ -65,7 +86,7 @@
 				sets.add(in.nextLine());
 			}
 
-			for (String set : sets) {
+			for (String set : selectSets(sets)) {
 				url = new URL(YamlPaths.yamlDirectory(baseUrl) + "/" + set + "/reference_data_sets/index");
 				in.close();
 				in = new Scanner(url.openStream());
@@ -79,6 +100,29 @@
 			}
 		}
 		return references;
+	}
+
+	/**
+	 * Picks the sets to read among those listed in the index, keeping the order of the index.
+	 */
+	private List<String> selectSets(List<String> availableSets) {
+		if (requestedSets == null) {
+			return availableSets;
+		}
+
+		List<String> selected = CreateList.of();
+		for (String set : availableSets) {
+			if (requestedSets.contains(set)) {
+				selected.add(set);
+			}
+		}
+
+		for (String requested : requestedSets) {
+			if (!availableSets.contains(requested)) {
+				logger.warn("Requested reference set '{}' is not listed in '{}'", requested, indexUrl);
+			}
+		}
+		return selected;
 	}
 
 	private void readVersionsFrom(Scanner in, List<OnlineReferenceDataSetVersions> references) {
